Buy ignores the activity it is given. It always opens the pay page from the activity stored at Init. So a purchase started from a later screen is launched on top of the screen used at Init, even if that screen has since been finished or destroyed. A caller that passes a live activity to Buy after an Init with no activity gets an error instead of the pay page. Buy should launch from the activity it receives when that one is still alive, and fall back to the Init activity only when needed. It should report the existing failure when neither activity can host the page.

Today internalBuy opens with two try blocks. The first swaps a null argument for mContext. The second then assigns mContext to activity unconditionally. The net effect is that the Activity passed to Buy never matters: the pay page is always started from whatever Init stored. The comment after those blocks says as much. The null branch is reached only when Init received a null activity, and in that case doBuyResult reports -1 with "请传入 Context" through the callback.

That is awkward for the way this channel is actually used. Callers hand Buy an activity, for example Buy(activity, "order-1"), and a game that calls Init once at startup and buys later from a shop screen reasonably expects the pay page to open over that shop screen. With the current lines it opens from the startup activity. If that activity has been finished in the meantime, the page is started from a dead screen. And a caller that passed null to Init but passes a perfectly good activity to Buy is told to supply a Context, even though it just did.

What I want is a clear preference order. Use the activity given to Buy when it is non-null and still alive. Otherwise use the one stored by Init, if that one is alive. Otherwise take the existing failure path with the same code and message. "Alive" here means not finishing and, where the platform can tell, not destroyed. Activity.isFinishing exists on every API level, while isDestroyed only exists from JELLY_BEAN_MR1. So that check goes behind a Build.VERSION test, and the change needs an import of android.os.Build. I also wrap the checks in a try and treat any exception as "not usable", which matches the defensive try/catch style used throughout internalBuy.

The code itself suggests a smaller alternative: just delete the second try block so that the null fallback in the first one takes effect. That fixes the common case, but it keeps launching from a finishing activity in both directions. A finishing activity passed to Buy would be used as is, and a finishing mContext would still be picked when Buy gets null. Putting the selection in a small private helper, plus a liveness predicate, keeps internalBuy readable. It also gives a single place where the rule is written down, rather than another pair of try blocks.

Examples under the present lines. Init(A) followed by Buy(B, "order-1") starts MirotroPayActivity from A. Init(null) followed by Buy(B, "order-1") calls BuyCallback with code -1 and a JSON string whose message is "请传入 Context" and whose data is "". Under the new lines, the first call starts the page from B. The second also starts it from B, and no callback is sent, since this path never sends one on success. Buy(null, ...) after Init(A) still uses A, as before. And the call pattern where the same activity goes to Init and Buy behaves exactly as it does now, as long as that activity is still alive.

There is one behavioural difference I accept deliberately. If Buy receives null, or a finishing activity, and the activity stored at Init is itself finishing or destroyed, the new code reports -1 "请传入 Context" instead of calling startActivity on a dead activity. The failure message and code are the existing ones, so callers already handle them. Only the circumstances that trigger them widen.

Edge cases around the callback stay as they are. doBuyResult still dereferences mCallback, so the failure path after a missing Init throws just as it does now. The new success case, Buy with a live activity and no prior Init, now reaches startActivity without touching mCallback. That is acceptable and is no worse than today. The class header still says Init must run first, because GetProductList and the failure path depend on it. That remains true. The header sentence about Buy, however, needs to name the new activity choice. The mContext field should also get a short comment, since its role changes from "the activity" to "the fallback activity".

The comment after the selection currently claims that activity holds the one stored by Init. That becomes false, so I rewrite it to state the new invariant. Activity is null there only when neither candidate is usable. The existing debug log "internalBuy: context is null" stays, emitted from the helper when Buy gets null. An additional log line tells apart the case where a passed activity was rejected for finishing. The URL construction, the intent extra "url" and the pay page itself stay untouched, so nothing a server sees changes.

A test should pin the preference order. A live activity passed to Buy wins over a different one from Init. A null argument falls back to Init's activity. A finishing argument also falls back to it. When both are finishing, or both are null, BuyCallback receives -1 with "请传入 Context". The existing test file drives the class through the MirotroPayChannelProxy interface, so these cases fit there. They probably need a Robolectric or mocked Activity whose isFinishing can be controlled; that still has to be checked against how the test class is set up.

Nothing public changes shape. Init, Buy, GetProductList and Consume keep their signatures. The helper and predicate are private, and the example caller's Init then Buy sequence compiles and, while that activity is alive, behaves as before.

@@ -2,7 +2,9 @@
  * Acts as a payment channel whose purchase runs in a web page. Init stores the activity and
  * callback and reports success at once, and GetProductList reports success with empty data without
  * querying anything. Buy builds a pay URL from the SDK app id and base URL and opens
- * MirotroPayActivity with it, while Consume does nothing. Init must run before the other calls,
+ * MirotroPayActivity with it from the activity passed to Buy, or from the one stored by Init when
+ * the passed one is null, finishing or destroyed, while Consume does nothing. Init must run before
+ * the other calls,
  * since GetProductList and the failure path of Buy report through the stored callback, and every
  * result is a JSON string from messageToJson.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.mirotro.sdk.android.MirotroLogic;
@@ -28,6 +31,10 @@
      * is still null.
      */
     private MirotroPayChannelCallback mCallback;
+    /**
+     * Set by Init; Buy falls back to it when the activity passed to Buy is null, finishing or
+     * destroyed.
+     */
     private Activity mContext;
     private static final String TAG = "[MirotroPayMirotro]";
 
@@ -75,22 +82,10 @@
 
     private void internalBuy(Activity activity) {
         Log.d(TAG, "internalBuy: ");
-        try {
-            if (activity == null) {
-                Log.d(TAG, "internalBuy: context is null");
-                activity=mContext;
-            }
-        }catch (Exception e){
-            Log.e(TAG, "internalBuy: activity error! "+e.getLocalizedMessage());
-        }
-        try{
-            activity=mContext;
-        }catch (Exception e){
-            Log.e(TAG, "internalBuy: mContext error! "+e.getLocalizedMessage());
-        }
+        activity = resolveBuyActivity(activity);
 
-        // At this point activity holds the one stored by Init, so this branch is taken only when
-        // Init received a null activity.
+        // At this point activity is the one passed to Buy if it is usable, otherwise the one stored
+        // by Init; it is null only when neither of them can start the pay page.
         if (activity == null) {
             Log.d(TAG, "internalBuy: activity is null");
             doBuyResult(-1, "请传入 Context", "");
@@ -122,6 +117,44 @@
         activity.startActivity(in);
     }
 
+    /**
+     * Picks the activity that starts the pay page: the one passed to Buy if it is usable,
+     * otherwise the one stored by Init if that is usable, otherwise null.
+     */
+    private Activity resolveBuyActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        if (activity == null) {
+            Log.d(TAG, "internalBuy: context is null");
+        } else {
+            Log.d(TAG, "internalBuy: passed activity is finishing, using the one from Init");
+        }
+        if (isUsableActivity(mContext)) {
+            return mContext;
+        }
+        Log.d(TAG, "internalBuy: activity from Init is not usable");
+        return null;
+    }
+
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isUsableActivity: activity error! " + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
     private void doBuyResult(int code, String message, Object data) {
         String result = messageToJson(code, message, data);
         mCallback.BuyCallback(code, message, result);
